Code that copies the host sets out of HostConfig has no way to learn that they have changed. WebBrowserManager adds `extraHosts` and `trustedHosts` to collections of its own, and a later `applyConfig` can replace those hosts while the copies stay as they were. Let interested code register to be told when applying a config really changes either set, be handed the complete new sets, and unregister again. Applying a config that leaves the hosts the same should stay silent. What `applyConfig` stores and returns, and what existing readers get, must not change.

HostConfig is a pull-only source of hosts. Each getter builds a fresh set from the saved hosts plus the current config on every read, so whoever asks gets a correct answer for that moment. Nothing tells anyone that the answer has since become different. `applyConfig` swaps `config`, clears both saved sets, stores the rebuilt ones and returns false, and that false says nothing about whether any host came or went.

That matters because the sets get copied. WebBrowserManager passes `extraHosts` and `trustedHosts` to `addAll`, which puts the hosts of that instant into a collection it owns. If that happens before a config arrives, the collection keeps the earlier hosts until something fills it again. Whether it refills at a good moment still has to be checked, but from this side there is no signal it could use, and polling the getters to compare sets would be a clumsy substitute.

The place to detect the change is `applyConfig`, because it is where a new config and the clearing of the saved sets come together. I read both getters before `config` is assigned and again after the two `clear()` calls. The early read has to come first: once `config` is swapped, or once a saved set is emptied, the set that readers were getting can no longer be reconstructed.

The existing comment gives a good example: saved trusted hosts {a} and a config listing b. With no earlier config, the trusted set read at the start is {DEFAULT_HOST, a}, and the one read after the clearing is {DEFAULT_HOST, b}. Today the second set is stored and the call returns false, with nobody the wiser. With the new lines the same set is stored and the same false comes back, but the two sets differ, so each listener receives {DEFAULT_HOST, b} together with the current extra hosts.

Now take the same config applied a second time. The saved sets are already empty in memory and `config` still lists b, so the first read gives {DEFAULT_HOST, b}, and so does the second. Set equality in Kotlin goes by content, so the condition is false for the trusted hosts, and with unchanged extra hosts nothing is called. The same silence applies at the first config after a restart if it lists just what was saved. A config may well be applied repeatedly, and waking every listener each time would teach them to ignore the call.

I considered putting the notification in a setter on `config`, since that property is public and feeds both getters. Inside `applyConfig`, though, the assignment comes before the saved sets are cleared, so a setter would announce a mixture of old saved hosts and new config hosts that is about to disappear. Reordering those steps just to suit a setter is riskier than it is worth. Direct assignment therefore stays silent, and I say so in the comment on `config` so that nobody assumes otherwise.

Making `applyConfig` return true on a change would be smaller still, but it would alter a result that callers may already interpret, and it would only inform the one that applied the config. The code holding a stale copy is probably somewhere else entirely. Registered listeners reach that code without the party applying the config having to know about it.

The callback carries both complete sets instead of lists of added and removed hosts. A receiver that merges trusted and extra hosts into one collection could not safely act on a removal from one set alone, because the same host may still belong to the other. With full sets it can rebuild what it needs. Either set may be equal to its previous value when only the other changed, and the comment on the callback states that, along with the fact that the sets are shared between listeners and should be copied before being modified.

Registering does not trigger an immediate call. Someone who registers and then reads the getters once has the present state and will hear about later changes, which is the order the comment recommends. Listeners are held until they are removed, so a short-lived owner has to unregister. Adding the same listener twice keeps one registration, and both operations return a Boolean that tells whether anything happened.

I keep the listeners in a `CopyOnWriteArraySet`. Iteration then works on a snapshot, so a listener can remove itself from inside its callback without breaking the loop, and registration from another thread does not disturb it either. This does not make `applyConfig` itself safe for concurrent calls; two overlapping calls are as unordered as they are now. The callback runs on the thread that called `applyConfig`, so a receiver that touches views has to switch threads itself.

The callbacks come after both save calls. If a listener throws, the exception leaves `applyConfig` and the remaining listeners are skipped, but the new sets have already been handed to storage. I do not swallow such an exception, because hiding a broken listener would make it hard to find. A listener that calls `applyConfig` again from its callback would cause a nested round, after which the outer loop continues with older sets; that is a use to avoid, not one worth extra machinery here.

A test should register a recording listener, apply a config with a different trusted host and expect exactly one call with both full sets, then apply the same config again and expect no further call. It should repeat the first step with only an extra host changed, and with an object lacking the config section after a config that had hosts, since that also changes the sets. Beyond that I want checks that a removed listener hears nothing, that a listener added twice is called once, that the stored sets match those delivered, and that the return value is still false.

@@ -3,13 +3,15 @@
  * inside a JSON config given to applyConfig. The init block loads both saved sets once, when the
  * object is first used. Each getter builds a fresh set from the saved hosts plus the current
  * config on every read. applyConfig swaps in a new config and then rewrites both saved sets from
- * it.
+ * it. If that leaves either set holding different hosts than before, every registered
+ * HostListener is told, so code that copied a set can take the new one.
  */
 package app.webview
 
 import app.text.StringDecoder
 import app.common.PrefsStore
 import app.util.AppContext
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object HostConfig {
@@ -17,6 +19,22 @@
     val DEFAULT_HOST = StringDecoder.decode("", "")
     val savedTrustedHosts = HashSet<String>()
     val savedExtraHosts = HashSet<String>()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called
+    private val hostListeners = CopyOnWriteArraySet<HostListener>()
+
+    /**
+     * Told when applyConfig changes the hosts that trustedHosts or extraHosts return.
+     */
+    interface HostListener {
+
+        /**
+         * Both sets are complete, not just the hosts that are new, and one of them may be the
+         * same as before. They are shared between listeners, so copy a set before changing it.
+         * Runs on the thread that called applyConfig.
+         */
+        fun onHostsChanged(trustedHosts: Set<String>, extraHosts: Set<String>)
+    }
 
     /**
      * Looked up again on every access rather than cached.
@@ -26,6 +44,9 @@
     /**
      * Null until applyConfig runs, and null again if the object passed there lacks the config key;
      * the getters then return saved hosts only.
+     *
+     * Assigning it directly changes what the getters return without telling any HostListener;
+     * only applyConfig does that.
      */
     var config: JSONObject? = null
 
@@ -77,6 +98,26 @@
         }
 
 
+    /**
+     * Registers a listener for later host changes. It is not called for the hosts already in
+     * force, so read trustedHosts and extraHosts once after registering. The listener is held
+     * until removeHostListener is called with it.
+     *
+     * @return false if the listener was registered already; it is still called only once per change
+     */
+    fun addHostListener(listener: HostListener): Boolean {
+        return hostListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about host changes.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeHostListener(listener: HostListener): Boolean {
+        return hostListeners.remove(listener)
+    }
+
     fun optConfigString(key: String, defaultValue: String? = null): String? {
         // optString gives an empty string for a missing key, so a missing key, a key whose value
         // is empty, or a null config all return defaultValue.
@@ -85,14 +126,26 @@
     }
 
     fun applyConfig(dataJO: JSONObject): Boolean {
+        // Read before anything is replaced: these are the hosts that readers have been getting
+        val oldTrusted = trustedHosts
+        val oldExtra = extraHosts
         config = dataJO.optJSONObject(StringDecoder.decode("", ""))
         // The new config replaces the hosts stored from earlier ones
         savedTrustedHosts.clear()
         savedExtraHosts.clear()
         // Clearing first means the saved sets are rebuilt from the new config alone: with saved
         // trusted {a} and a config listing b, the stored trusted set becomes {DEFAULT_HOST, b}.
-        saveTrustedHosts(this.trustedHosts)
-        saveExtraHosts(this.extraHosts)
+        val newTrusted = trustedHosts
+        val newExtra = extraHosts
+        saveTrustedHosts(newTrusted)
+        saveExtraHosts(newExtra)
+        // Compared by content, so applying the same hosts again stays silent. Listeners run last:
+        // one that throws cannot keep the new sets from being saved.
+        if (newTrusted != oldTrusted || newExtra != oldExtra) {
+            for (listener in hostListeners) {
+                listener.onHostsChanged(newTrusted, newExtra)
+            }
+        }
         return false
     }
 
